RandomThreeIvView draws three random images when it loads, and that draw is final. If one picture doesn't suit, the only way to get another is to load the whole view again, which also replaces the two pictures the user liked.

Please add an option, a Boolean property `redrawOnTap`, off by default. While it is on, tapping a picture should replace that picture alone with a different random one of the same type, and do nothing when there is no other. It must be possible to switch it at any time. With the option left off, loading and touch handling must stay as they are.

Today `loadImages` shuffles `dataList` in place, scans it, and writes the matching `imgUrl` into one of three local variables, `url1`, `url2` or `url3`. Each later match overwrites the earlier one, so the last match wins. The three URLs then go to `ImageLoader3`, and the locals disappear when the function returns. After that, nothing in the view records which entries belonged to a slot or which URL the slot received.

That missing record is why a single picture can't be redrawn. The only draw available is the full one, and it shuffles the list again and reassigns all three slots. It doesn't compare against the previous result either, so a second load can return the very picture the user wanted to replace. A redraw of one slot needs two facts to outlive the load: the slot's matching entries and the URL it was last given.

I therefore keep `slotEntries`, a list of three mutable lists, and `slotUrls`, one URL per slot. The scan adds each matching entry to its slot's list instead of overwriting a local. The conditions that decide which slot an entry belongs to stay exactly as they are; only the body of each branch changes. The alternative is to scan `dataList` again on every tap, but that would repeat the type matching in a second place. It would also mix lists if `dataList` had been replaced since the last load. With the stored entries, a tap always draws from the list that produced the pictures on screen.

The initial draw has to give the same result as before. `entries.lastOrNull()?.imgUrl ?: ""` does that, because the last element added to a slot's list is the same entry that made the final assignment to the local. Take three entries for the first slot, with the URLs a.png, b.png and c.png, which the shuffle leaves in the order b, c, a. Today `url1` ends as a.png. With the new code `slotEntries[0]` holds b, c, a and its last element again gives a.png. If the option is on and the user taps that picture, the candidates are b.png and c.png, one of them is loaded, and the other two slots aren't touched.

A missing `imgUrl` needs more care. Suppose the second slot matches two entries, one with d.png and one with a null `imgUrl`, and the null one comes last after the shuffle. Today `url2` becomes the empty string, and the new code passes the empty string as well, so the load itself doesn't change. A tap on that slot is different, because there the user is asking for a picture. `redrawSlot` drops null and blank URLs, so in this case it finds d.png and loads it. A tap should never swap a picture for an empty slot.

`redrawSlot` also drops every URL equal to the one in `slotUrls`. Comparing URLs rather than entries matters when the list holds the same picture twice, since another entry with the same URL would look to the user like a tap that did nothing. If no candidate remains, because the slot has one usable picture or no match at all, the function returns without calling the loader and the current picture stays. Once the redraw has happened, `showSlot` stores the new URL, so the next tap excludes that one.

The option has to be off by default because a click listener changes touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that its parent would otherwise receive. A host probably exists somewhere that handles taps on the whole view, and it shouldn't lose them. While `redrawOnTap` has never been set, no listener is installed and the image views aren't touched beyond receiving their images.

Switching the option off again takes more than passing null to `setOnClickListener`, since that leaves the view clickable and it would go on swallowing taps. The setter therefore also resets `isClickable` to false. It returns early when the value doesn't change, so assigning false to a view where the option was never on can't remove a listener that a host attached through the public `binding`. Because the listener reads the stored lists at the moment of the tap, the option can be set before or after the images load. A tap before the first load finds empty lists and does nothing.

The lists must be cleared at the start of each load. Without that, a second load would mix entries from the previous list into the slots, and a slot with no match in the new list would still show an old picture instead of receiving an empty URL. The three loader calls also collapse into `showSlot`, which the initial load and the redraw share, so `slotUrls` can't drift from what was requested. The header comment and the comment inside the scan both describe a URL kept during the scan, so I reword them.

A test should pin down that a load passes the last match of each slot to the loader, with the option on or off. With it on, a tap should change only the tapped slot, never repeat the current URL and never choose a blank one. It should also cover a slot with a single picture, a second load with a different list, and the option being switched off, after which the image views must no longer be clickable.

@@ -1,8 +1,8 @@
 /*
  * Loads three images, each chosen at random among the list entries of a matching type. initView
- * shuffles the parsed list, keeps for each of three slots the image URL of the last entry whose
- * type matches, and loads each URL into its view. setDataListJson must run first, or every slot
- * gets an empty URL.
+ * shuffles the parsed list, keeps for each of three slots the entries whose type matches, and loads
+ * the image URL of the last one into the slot's view. setDataListJson must run first, or every slot
+ * gets an empty URL. With redrawOnTap set, a tap on an image draws another one for that slot.
  */
 package com.torrerix.tool.view
 
@@ -30,6 +30,28 @@
 
     var dataList: MutableList<RandomThreeIvData> = mutableListOf()
 
+    // Per slot: the entries that matched in the last load, the URL last requested, and the view.
+    private val slotEntries = List(3) { mutableListOf<RandomThreeIvData>() }
+    private val slotUrls = MutableList(3) { "" }
+    private val slotViews = listOf(binding.iv1, binding.iv2, binding.iv3)
+
+    // While true, a tap on an image replaces it with a different random one of the same type. Off
+    // by default, because a clickable image keeps its taps from the parent.
+    var redrawOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            slotViews.forEachIndexed { slot, imageView ->
+                if (value) {
+                    imageView.setOnClickListener { redrawSlot(slot) }
+                } else {
+                    imageView.setOnClickListener(null)
+                    // Without this the image would go on consuming taps.
+                    imageView.isClickable = false
+                }
+            }
+        }
+
     init {
         // The layout is attached at construction, so the views exist before initView loads images
         // into them.
@@ -40,36 +62,45 @@
         // Shuffling in place before the scan makes the last match, which wins, a random one among
         // entries of the same type.
         dataList.shuffle()
-        var url1 = ""
-        var url2 = ""
-        var url3 = ""
+        slotEntries.forEach { it.clear() }
         dataList.forEach {
-            // Entries without a type are skipped; a missing imgUrl becomes an empty string, and a
-            // slot with no match also keeps its empty URL.
+            // Entries without a type are skipped.
             val type = it.type ?: return@forEach
             // the hash picks the slot before the type itself is compared
             when (type.hashCode()) {
                 49 -> if (type == StringCipher.decryptString("")) {
-                    url1 = it.imgUrl ?: ""
+                    slotEntries[0].add(it)
                 }
                 50 -> if (type == StringCipher.decryptString("")) {
-                    url2 = it.imgUrl ?: ""
+                    slotEntries[1].add(it)
                 }
                 51 -> if (type == StringCipher.decryptString("")) {
-                    url3 = it.imgUrl ?: ""
+                    slotEntries[2].add(it)
                 }
             }
         }
 
+        // A missing imgUrl and a slot with no match both give an empty URL.
+        slotEntries.forEachIndexed { slot, entries ->
+            showSlot(slot, entries.lastOrNull()?.imgUrl ?: "")
+        }
+    }
+
+    private fun showSlot(slot: Int, url: String) {
+        slotUrls[slot] = url
         ImageLoader3.getInstance(context.applicationContext)
-            .load(url1)
-            .into(binding.iv1)
-        ImageLoader3.getInstance(context.applicationContext)
-            .load(url2)
-            .into(binding.iv2)
-        ImageLoader3.getInstance(context.applicationContext)
-            .load(url3)
-            .into(binding.iv3)
+            .load(url)
+            .into(slotViews[slot])
+    }
+
+    private fun redrawSlot(slot: Int) {
+        // Only a usable URL other than the current one counts; with none left the image stays.
+        val urls = slotEntries[slot]
+            .mapNotNull { it.imgUrl }
+            .filter { it.isNotBlank() && it != slotUrls[slot] }
+        if (urls.isNotEmpty()) {
+            showSlot(slot, urls.random())
+        }
     }
 
     override fun initView() {
